Layout responses that leave out a key inside the tab bar, the more menu, the navigation bar or an icon are read into objects that break their own types. An omitted entry list, text or nested group comes back as null from a property declared non-null, and the failure only shows up later, in whatever code reads it. Omitted entry lists should read as empty lists, omitted non-null texts as empty strings, and omitted appearance, highlighted tab or menu icon groups as groups of such empty values. Nullable properties stay null when omitted, and complete responses must read exactly as before.

These classes are filled by Gson, and Gson does not know about Kotlin nullability. In the present code none of the constructor parameters of TabBar, More, NavigationBar, their appearance classes, HighlightedTab or Icon has a default value, so none of these classes has a no-argument constructor. When Gson finds no such constructor it allocates the object without running any constructor at all, then sets only the fields whose keys appear in the JSON. Everything else keeps the JVM's zero value.

For a property declared as List<NavigationItem> or String, that zero value is null. The type says a reader may use it directly, so no reader is pushed to check, and the null travels until something dereferences it or passes it to a function that insists on a real value. The exception then points at the reader and not at the missing key, which makes the cause hard to see.

Take a navigation bar object that has an appearance and a right_items array but no left_items key. Under the present lines rightItems holds its entries and leftItems is null, although its type is List<NavigationItem>. A loop or a map call over leftItems throws a NullPointerException. Under the new lines leftItems is an empty list, the same loop does nothing, and the left side simply has no entries, which is the natural reading of a response that lists none.

The more menu behaves the same way. An object holding only items and title leaves icon null today, so reading icon.src fails. With the defaults, icon is an Icon whose type, src, selectedSrc and filter are all empty strings. A missing title becomes an empty string as well. I know MoreTitleCollector consumes the whole layout, and it probably reads this title, so an empty text is a value it can at least handle as a String.

The fix is a default value on every parameter of the classes concerned. It has to be every parameter, because the compiler only generates the no-argument constructor on the JVM when all of them have one. Putting emptyList() on items alone would look right in Kotlin code that calls the constructor, yet it would change nothing for Gson, which would still bypass the constructor and leave the null. That is why the change reaches from the three list-holding classes down into the appearance classes, HighlightedTab and Icon: Appearance(), HighlightedTab() and Icon() can only serve as defaults if they can be built from nothing themselves.

I considered declaring the lists and nested groups nullable instead, as background and logo already are. That would be honest about the wire format, but it changes the types other code compiles against, and each reader would then need its own decision about null. For an entry list, absent and empty mean the same thing to a menu, so settling it once in the model is better. A custom type adapter could do it too, but it would duplicate field handling that the constructor defaults give for free.

The choice of fallback values deserves care. Strings such as backgroundColor or statusBarStyle become empty, not some invented colour or style, because the model has no basis for picking one. An empty string is still not a valid colour, so code that parses it has to cope. That code was already being handed a null in the same situation, so nothing that works today is lost, but the mapping code should be checked for how it treats an empty colour and an empty highlighted tab type.

The nullable and Boolean properties do not change in meaning. background and logo get null as their default, which is what an omitted key already yields. notShowText gets false, which is also what the untouched primitive field holds today, so a tab bar without not_show_text keeps showing its text. These defaults are there only because a single parameter without one would take the no-argument constructor away again.

Icon is shared, as its comment says, by NavigationItem and More. An entry whose icon object lacks selected_src therefore also gets an empty selectedSrc instead of null. I want that, since it is the same flaw in the same class. LayoutJsonMapper has a function that takes a NavigationItem, so it probably touches these icon values and benefits directly. I am not making selectedSrc fall back to src: that would be a display decision, and the model should not disguise which source the response carried.

There is one limit worth writing down. Gson sets a reference field when the key is present, even if its value is null, so a response with an explicit null for items still overwrites the empty list. The defaults cover omitted keys only. I say so in the header comment, together with the rule that a property added to one of these classes needs a default, because dropping a single default from TabBar, More or NavigationBar would quietly bring the old behaviour back with no compile error.

Compatibility looks good. Property names, types, order and serialized names all stay as they are, so callers that construct these classes with a full argument list still compile. For a complete response Gson now runs the constructor first and then sets every field from the JSON, so the resulting values are the same as before. If the build shrinks code, the keep rules should be checked to make sure the new no-argument constructors survive, since Gson looks them up by reflection.

A test should parse small JSON strings with a plain Gson and not call the constructors, because only parsing exercises the fault. An empty object read as NavigationBar should give two empty lists, an appearance with empty strings, and null for background and logo. An empty object read as TabBar should give empty items, notShowText false and a highlightedTab whose colours are empty. One with a complete More object should pin that title, icon and the order of items come through unchanged, so that the defaults never win over supplied values.

@@ -5,6 +5,11 @@
  * NavigationItem is the one entry type shared by the tab bar items, the more menu items and the
  * left and right navigation bar items, so a change to it affects all four lists. Only a few
  * properties are nullable, marking the keys the model treats as optional.
+ *
+ * The keys of the tab bar, the more menu, the navigation bar and Icon are optional too and fall
+ * back to empty values. Gson applies default values only if it finds a no-argument constructor,
+ * which exists only while every constructor parameter has a default, so a property added to one
+ * of those classes needs a default as well. A key sent as an explicit null is not covered.
  */
 package li.yapp.sdk.core.data.api.response
 
@@ -75,42 +80,43 @@
      * another for the selected state.
      */
     data class Icon(
-        @SerializedName("type")         val type: String,
-        @SerializedName("src")          val src: String,
-        @SerializedName("selected_src") val selectedSrc: String,
-        @SerializedName("filter")       val filter: String,
+        @SerializedName("type")         val type: String = "",
+        @SerializedName("src")          val src: String = "",
+        @SerializedName("selected_src") val selectedSrc: String = "",
+        @SerializedName("filter")       val filter: String = "",
     )
 
     /**
-     * Tab bar styling plus its ordered list of entries, kept in the order of the JSON array.
+     * Tab bar styling plus its ordered list of entries, kept in the order of the JSON array. The
+     * list is empty when the response has no items key.
      */
     data class TabBar(
-        @SerializedName("appearance") val appearance: Appearance,
-        @SerializedName("items")      val items: List<NavigationItem>,
+        @SerializedName("appearance") val appearance: Appearance = Appearance(),
+        @SerializedName("items")      val items: List<NavigationItem> = emptyList(),
     ) {
         /**
          * Only notShowText is a Boolean here; textBold is a String even though its name reads like
          * a flag.
          */
         data class Appearance(
-            @SerializedName("animation_style_on_tapped") val animationStyleOnTapped: String,
-            @SerializedName("not_show_text")             val notShowText: Boolean,
-            @SerializedName("selected_icon_color")       val selectedIconColor: String,
-            @SerializedName("background_color")          val backgroundColor: String,
-            @SerializedName("text_bold")                 val textBold: String,
-            @SerializedName("icon_color")                val iconColor: String,
-            @SerializedName("highlighted_tab")           val highlightedTab: HighlightedTab,
+            @SerializedName("animation_style_on_tapped") val animationStyleOnTapped: String = "",
+            @SerializedName("not_show_text")             val notShowText: Boolean = false,
+            @SerializedName("selected_icon_color")       val selectedIconColor: String = "",
+            @SerializedName("background_color")          val backgroundColor: String = "",
+            @SerializedName("text_bold")                 val textBold: String = "",
+            @SerializedName("icon_color")                val iconColor: String = "",
+            @SerializedName("highlighted_tab")           val highlightedTab: HighlightedTab = HighlightedTab(),
         ) {
             /**
              * Separate color set for one highlighted tab, with its own normal and selected pairs
              * alongside the tab bar's own colors.
              */
             data class HighlightedTab(
-                @SerializedName("type")                       val type: String,
-                @SerializedName("icon_color")                 val iconColor: String,
-                @SerializedName("background_color")           val backgroundColor: String,
-                @SerializedName("selected_icon_color")        val selectedIconColor: String,
-                @SerializedName("selected_background_color")  val selectedBackgroundColor: String,
+                @SerializedName("type")                       val type: String = "",
+                @SerializedName("icon_color")                 val iconColor: String = "",
+                @SerializedName("background_color")           val backgroundColor: String = "",
+                @SerializedName("selected_icon_color")        val selectedIconColor: String = "",
+                @SerializedName("selected_background_color")  val selectedBackgroundColor: String = "",
             )
         }
     }
@@ -119,33 +125,34 @@
      * The more menu carries its own title and Icon besides its entries.
      */
     data class More(
-        @SerializedName("items") val items: List<NavigationItem>,
-        @SerializedName("title") val title: String,
-        @SerializedName("icon")  val icon: Icon,
+        @SerializedName("items") val items: List<NavigationItem> = emptyList(),
+        @SerializedName("title") val title: String = "",
+        @SerializedName("icon")  val icon: Icon = Icon(),
     )
 
     /**
-     * Entries are split into leftItems and rightItems so each side of the bar gets its own list.
+     * Entries are split into leftItems and rightItems so each side of the bar gets its own list. A
+     * side whose key is missing from the response has an empty list.
      */
     data class NavigationBar(
-        @SerializedName("appearance")  val appearance: Appearance,
-        @SerializedName("left_items")  val leftItems: List<NavigationItem>,
-        @SerializedName("right_items") val rightItems: List<NavigationItem>,
+        @SerializedName("appearance")  val appearance: Appearance = Appearance(),
+        @SerializedName("left_items")  val leftItems: List<NavigationItem> = emptyList(),
+        @SerializedName("right_items") val rightItems: List<NavigationItem> = emptyList(),
     ) {
         /**
          * background and logo are the nullable properties in this class; the other keys are
          * declared non-null strings.
          */
         data class Appearance(
-            @SerializedName("background")           val background: String?,
-            @SerializedName("background_color")     val backgroundColor: String,
-            @SerializedName("icon_color")           val iconColor: String,
-            @SerializedName("border_color")         val borderColor: String,
-            @SerializedName("statusbar_style")      val statusBarStyle: String,
-            @SerializedName("title_color")          val titleColor: String,
-            @SerializedName("display_item")         val displayItem: String,
-            @SerializedName("display_position")     val displayPosition: String,
-            @SerializedName("logo")                 val logo: Logo?,
+            @SerializedName("background")           val background: String? = null,
+            @SerializedName("background_color")     val backgroundColor: String = "",
+            @SerializedName("icon_color")           val iconColor: String = "",
+            @SerializedName("border_color")         val borderColor: String = "",
+            @SerializedName("statusbar_style")      val statusBarStyle: String = "",
+            @SerializedName("title_color")          val titleColor: String = "",
+            @SerializedName("display_item")         val displayItem: String = "",
+            @SerializedName("display_position")     val displayPosition: String = "",
+            @SerializedName("logo")                 val logo: Logo? = null,
         ) {
             /**
              * Both type and src are nullable, so a present logo object can still lack either
